Refusing an approval event opens a box titled "WARNING" with misspelled, clumsy text, "Ok" and "Cancel" buttons, and "Ok" preselected, although the choice cancels an order. It never says which order, nor that only the first selected event is refused. If the refusal or the cancellation then fails, the user sees nothing.

The question should name the order, state the consequences clearly, say that only one event is affected, label its buttons by what they do and preselect the harmless one. Failures should be shown on screen, and an order that cannot be read should leave everything untouched.

The confirmation is the only thing between a click and a cancelled order, so I start with what it tells the user. Today it is titled "WARNING", talks about "the related order" without a number, and says the Sales Rep must send the new order "again throw the validation process". The text is understandable with some goodwill, but it is poor support for a decision that costs someone else a new order.

The buttons make it worse. They read "Ok" and "Cancel" in a dialog whose subject is cancelling an order, so "Cancel" can be taken for the very thing the user is being warned about. The last constructor argument is 0, which makes "Ok" the default button, so pressing Enter without reading goes straight through. I want labels that name the outcome, "Refuse Event" and "Keep Event", and the default moved to index 1. Index 0 stays the accepting answer, so closing the dialog still counts as a no.

There is also a silent limit: the code takes `getSelectedClients().get(0)`, and its comment says that this holds even when several clients are selected. The dialog never mentions it. Looping over the whole selection would be another answer, but that changes what the action does and would cancel more orders per click than it does now. Stating the limit and naming the order is the honest fix for a wording problem.

Naming the order means reading `input.getOmOrder().getOrderId()` before asking, whereas today that happens only after the event is saved. Either getter may declare a checked exception; the present code calls them where both `FetchException` and `RecordNotFoundException_Exception` are handled. So I put the question and the work under one `try` with both catches, instead of keeping the nested one. The selected client then has to be picked before the dialog rather than after it, which makes no difference as long as the action runs with a selection, as it probably always does.

That earlier read has a useful effect. If fetching the order fails, the failure now comes before `setStatut(2)`, `setDone(true)` and the save, so neither the event nor the order is touched. Today the same failure arrives after `saveCustEvent`, leaving a done event beside an order nobody cancelled. The price is that a slow fetch, if there is one, delays the opening of the dialog; I accept that, since the number is what the user needs to see.

The second half of the need is what happens after a yes. Both catch blocks only write to the log, so the user believes the order is gone when it may not be. I keep both log calls as they are and add an error box. What the user should do next depends on how far the work got, so a local `eventSaved` turns true right after `saveCustEvent` returns. With it set, the box says the event is already marked as done and asks for the state of the order to be checked. Without it, the box says the order has not been cancelled, which is certain because cancellation comes after the save.

Take order 4711 as an example. Under the present lines the user reads "By rejecting this event you are going to cancel the related order." and Enter picks "Ok". Under the new ones the first line is "Refusing this event will cancel order 4711." and Enter picks "Keep Event", so `open()` returns 1, `confirmRefusal` returns false and nothing is saved. Choosing "Refuse Event" returns 0 and runs the same save and cancellation as before.

Now suppose `cancelOrder` throws `RecordNotFoundException_Exception` for 4711. At present the exception is logged and the screen shows nothing. Afterwards it is still logged, `eventSaved` is true, and the user reads "The order of this event was not found." followed by "The event is already marked as done. Check the state of its order." If `saveCustEvent` throws a `FetchException` instead, the flag is still false and the second sentence reports that the order has not been cancelled. I avoid claiming that the event is unchanged there, because a failed save does not prove that, and the local object already carries the new values.

Some things I leave alone on purpose. The reason "Event Worflow Refused." has a typo too, but it travels with the cancellation and is probably stored, so it is not dialog text to polish here. The save still comes before the cancellation, since reversing the two is a business decision. The event detail view creates this action with the no-argument constructor, and nothing about that changes.

A test should pin down that only answer 0 leads to the save and cancellation, while 1 and a closed dialog lead to neither. It should check that the question contains the order number and that index 1 is preselected. For failures, three cases matter: the order cannot be fetched, the save fails, and the cancellation fails after the save, each with the matching closing sentence.

@@ -3,7 +3,7 @@
  * first selected event only. It sets the event's order validation status to 2, marks the event
  * done with the current date and saves it through CustFactory, then cancels the event's order
  * through OmFactory with a fixed reason. canEnableAction allows this only for undone events owned
- * by the current system user.
+ * by the current system user. A failed refusal or cancellation is logged and shown to the user.
  */
 package com.belrorex.plugin.order.followup.actions;
 
@@ -27,6 +27,7 @@
 public class RejectEvent extends ViewerActionAbstract {
 	public static final String ID = RejectEvent.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(RejectEvent.class);
+	private static final String DIALOG_TITLE = "Refuse Event";
 
 	private List<Class> selectables;
 
@@ -38,22 +39,13 @@
 
 	@Override
 	protected void exec() {
-		String[] buts = { "Ok", "Cancel" };
-		String msgTxt = "\nBy rejecting this event you are going to cancel the related order.\n" +
-		"The Sales Rep will have to generate a new order with necessary changes\n" +
-		"in order to get your approval and send it again throw the validation process.\n\n" +
-		"Do you really want to carry on ?";
+		// Only the first selected client is refused, even when several are selected.
+		CustEventClient input = (CustEventClient) getSelectedClients().get(0);
+		boolean eventSaved = false;
 		
-		MessageDialog msg = new MessageDialog(
-				Display.getDefault().getActiveShell(), "WARNING", null, msgTxt,
-				MessageDialog.WARNING, buts, 0);
-		int answer = msg.open();
-
-		// Index 0 is "Ok"; "Cancel" or closing the dialog leaves the event and order untouched.
-		if (answer == 0) {
-			// Only the first selected client is rejected, even when several are selected.
-			CustEventClient input = (CustEventClient) getSelectedClients().get(0);
-			try {
+		try {
+			// The order is read before asking, so a failure here leaves event and order untouched.
+			if (confirmRefusal(String.valueOf(input.getOmOrder().getOrderId()))) {
 				//event to done
 				input.getOmOrderValidation().setStatut(2);
 				input.setDone(true);
@@ -61,21 +53,41 @@
 				// The event is saved before the order is cancelled, so it stays done even when the
 				// cancellation fails.
 				CustFactory.getInstance().saveCustEvent(input, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
+				eventSaved = true;
 				
 				//Order to canceled status
-				try {
-					OmFactory.getInstance().cancelOrder(input.getOmOrder().getOrderId(), UserContextSGS.getInstance().getSystemUserId(), "Event Worflow Refused.");
-				} catch (RecordNotFoundException_Exception e) {
-					// A missing order is only logged; the event already saved as done is kept.
-					logger.error("", e);
-				}
+				OmFactory.getInstance().cancelOrder(input.getOmOrder().getOrderId(), UserContextSGS.getInstance().getSystemUserId(), "Event Worflow Refused.");
+			}
+		} catch (RecordNotFoundException_Exception e) {
+			// The event already saved as done is kept when its order is missing.
+			logger.error("", e);
+			showFailure("The order of this event was not found.", eventSaved);
+		} catch (FetchException e1) {
+			// A FetchException from any step above ends the refusal, and steps already done are kept.
+			logger.error("FetchException", e1);
+			showFailure("The refusal could not be completed.", eventSaved);
+		}
+	}
 
-			} catch (FetchException e1) {
-				// A FetchException from any step above is logged and ends the rejection, and steps
-				// already done are kept.
-				logger.error("FetchException", e1);
-			}
-		}
+	// Only index 0, "Refuse Event", confirms; "Keep Event" is preselected.
+	private boolean confirmRefusal(String orderId) {
+		String[] buts = { "Refuse Event", "Keep Event" };
+		String msgTxt = "Refusing this event will cancel order " + orderId + ".\n" +
+		"Only this event is refused, even if several are selected.\n\n" +
+		"The Sales Rep will have to create a new order with the necessary changes\n" +
+		"and send it through the validation process again to get your approval.\n\n" +
+		"Do you want to refuse this event?";
+		MessageDialog msg = new MessageDialog(
+				Display.getDefault().getActiveShell(), DIALOG_TITLE, null, msgTxt,
+				MessageDialog.WARNING, buts, 1);
+		return msg.open() == 0;
+	}
+
+	private void showFailure(String cause, boolean eventSaved) {
+		String state = eventSaved
+				? "The event is already marked as done. Check the state of its order."
+				: "The order has not been cancelled. Check the event before trying again.";
+		MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_TITLE, cause + "\n\n" + state);
 	}
 
 	@Override
